When a campaign's JSON is faulty, the exception that comes out of parsing names at most the innermost key or the enum constant that did not match. A missing priority or an unknown in-app type gives no hint of which campaign is at fault or which part of its JSON to look in, so a bad payload or stored row is hard to trace. Converting a campaign, whether fresh or stored, should fail with a message that names the campaign id and the nested sections leading to the fault. The JSONException and IllegalArgumentException that callers can catch today must stay catchable, and valid campaigns must parse exactly as now.

The parser reads a campaign as nested objects, and each required read is a plain getter on whichever object is in hand. When such a read fails, org.json only knows the key it was asked for. The object has no idea that it sits under "delivery", or that the campaign around it has an id. So the message is correct but has lost its place, and by the time it reaches a caller nothing can restore it.

The enum values suffer from the same thing in another form. "inapp_type" and "campaign_sub_type" both go through valueOf, which throws IllegalArgumentException naming the enum class and the uppercased constant. The JSON key that held the value is not mentioned. Somebody reading a log has to work backwards from the enum to the field, and still does not know which campaign was being read.

It matters most for stored campaigns. parseEntity keeps the raw string, and toCampaignData parses that string again later, when the payload that delivered it is long gone. parseEntity does not read everything parseMeta reads, "fc_meta" for one, so a campaign can be stored happily and only fail at this second stage. Several campaigns are probably converted in one go there, and a message without an id gives nobody a way to pick out the bad one.

The information exists at exactly one moment: when the parent looks up a section by key and hands the child on. That is where I want to attach it. A small private inline function runs a block, catches the two exception types that the parsing raises, and throws the same type again with a label in front of the message. Nested calls then build the path by themselves, outermost label first, and no path has to be carried through the method signatures.

I considered passing a path string into every parse method, but those methods are public and take just the JSON object, so extra parameters would clutter them for a failure-only concern. I also considered a separate validation pass that lists problems before parsing. It would repeat the whole schema next to the parser, and the two would drift apart as soon as a key is added. Labelling the reads that already exist has no second copy to maintain.

The label belongs to the code that does the lookup, not to the child. A missing "delivery" object should therefore read as a fault of the campaign itself, so both getPriority and the metadata reading fetch the object first and only then open the "delivery" label. Otherwise the message would claim to be inside a section that is not there. "fc_meta" and "primary_condition" follow the same rule one level further down.

Take a campaign with id "c1" whose delivery object has a priority but no "fc_meta". With the wording Android uses, parseMeta today throws a JSONException saying "No value for fc_meta". Afterwards it throws a JSONException saying "campaign c1: delivery: No value for fc_meta". If the priority is the missing key instead, parseEntity goes from "No value for priority" to "campaign c1: delivery: No value for priority".

For the enum case, take "inapp_type" set to "unheard_of", assuming no constant has that name. Today the text is along the lines of "No enum constant types.CampaignType.UNHEARD_OF". Under the new code it becomes "campaign c1: inapp_type: No enum constant types.CampaignType.UNHEARD_OF", and it is still an IllegalArgumentException. An absent "inapp_type" still gives null, and an absent sub-type still falls back to GENERAL, because those checks keep their order and meaning.

The campaign id needs care of its own, since it may be the very thing that is missing. The label therefore reads it with optString and a placeholder, which cannot throw, and leaves the required read to fail as it does now. Such a campaign reports "campaign with no id: No value for campaign_id". In toCampaignData the JSON text may not parse at all, so there is no object to take an id from; for that one step I use the id on the entity. Only the JSONObject construction is wrapped, because parseMeta adds its own campaign label and wrapping both would print the id twice.

The reading of type, orientations and sub-type moves out of the metadata body into three private functions. With labels added inline, that stretch would become a run of nested conditionals and blocks in an already long method. As functions, each one is an early return or a default followed by one labelled conversion. The body of parseMeta itself becomes a private method, which lets the public one be just the campaign label around it without shifting everything one level to the right.

The trigger check currently looks up "primary_condition" three times, twice to test it and once to use it. To label what happens inside that object I need it in a variable anyway, so the new code returns null early when the key is absent, fetches the object once, and tests the action name within the label. The outcomes hold: no condition, no action_name or a blank one all give null, and a condition of the wrong type still throws.

Exception types deserve a precise statement. A JSONException stays a JSONException, and an IllegalArgumentException stays catchable as one, though a subclass such as NumberFormatException would come out as the plain parent type. Each rethrown exception keeps the one below it as its cause, so the original is at the bottom of the chain. I attach the cause to JSONException with initCause, because the constructor taking a message and a cause is not available in every version of that library. Anything else, such as whatever DeviceInfo.parseTime may throw for a malformed date, passes through untouched if it is neither of these two types.

Two things I deliberately leave alone. A faulty campaign still fails instead of being skipped, since dropping it quietly is a product decision and would hide the very fault this is meant to expose. Display state conversion is also untouched: InAppCursorMapper writes and reads its state column through stateToJson and parseDisplayState, and neither the key names nor the defaults have any reason to move. The message text does change, so any code that compares it would notice; that is worth a quick search, though it is unlikely.

Tests should pin the full message prefix for a fault at each depth: a missing top-level key, a missing delivery priority through parseEntity, a missing "fc_meta" through parseMeta, and an unknown enum name. They should check the exception type and that the cause carries the library's own text, and compare the prefix without depending on the library's wording. An entity with broken JSON text should report its id exactly once. The blank and absent action_name cases should still return null, and one complete valid campaign should yield the same metadata as before.

@@ -5,7 +5,9 @@
  * hands display, delivery, trigger and context objects to helper methods, each of which maps one
  * nested object. Required keys are read with the getX calls, which throw JSONException when a key
  * is absent, while optional sections use optX and fall back to null or empty defaults. The class
- * has no fields, so its methods can be called in any order.
+ * has no fields, so its methods can be called in any order. When a whole campaign is converted, a
+ * JSONException or IllegalArgumentException carries the campaign id and the sections that lead to
+ * the faulty value in front of its message, and the exception below it is kept as its cause.
  */
 package app.campaign.parse
 
@@ -25,6 +27,7 @@
 import utils.DeviceInfo
 import utils.JsonUtils2
 import utils.jsonArrayToList
+import org.json.JSONException
 import org.json.JSONObject
 import mapping.JsonSetUtils
 import entity.Campaign
@@ -36,7 +39,9 @@
         entity.campaignId(),
         entity.status(),
         entity.type(),
-        parseMeta(JSONObject(entity.json())),
+        // parseMeta labels its own failures with the campaign id, so only the parsing of the stored
+        // text needs the label here.
+        parseMeta(inCampaign(entity.campaignId()) { JSONObject(entity.json()) }),
         entity.state()
     )
 
@@ -93,7 +98,8 @@
     fun getPriority(campaignJson: JSONObject): Long {
         // Throws if "delivery" or its "priority" is missing; parseDeliveryControl reads the same
         // value.
-        return campaignJson.getJSONObject("delivery").getLong("priority")
+        val deliveryJson = campaignJson.getJSONObject("delivery")
+        return inSection("delivery") { deliveryJson.getLong("priority") }
     }
 
     // --- Parsing Context ---
@@ -119,53 +125,52 @@
      * @param campaignJson The full JSON containing all campaign metadata and content.
      * @return A new [Campaign] entity.
      */
-    fun parseEntity(campaignJson: JSONObject): Campaign = Campaign(
-        -1L,
-        campaignJson.getString("campaign_id"),
-        resolveCampaignType(campaignJson),
-        campaignJson.getString("status"),
-        campaignJson.getString("template_type"),
-        CampaignState(0L, 0L, false),
-        getPriority(campaignJson),
-        DeviceInfo.parseTime(campaignJson.getString("updated_time")),
-        computeExpiry(campaignJson),
-        DeviceInfo.currentTime(),
-        campaignJson.toString()
-    )
+    fun parseEntity(campaignJson: JSONObject): Campaign = inCampaign(campaignLabel(campaignJson)) {
+        Campaign(
+            -1L,
+            campaignJson.getString("campaign_id"),
+            resolveCampaignType(campaignJson),
+            campaignJson.getString("status"),
+            campaignJson.getString("template_type"),
+            CampaignState(0L, 0L, false),
+            getPriority(campaignJson),
+            DeviceInfo.parseTime(campaignJson.getString("updated_time")),
+            computeExpiry(campaignJson),
+            DeviceInfo.currentTime(),
+            campaignJson.toString()
+        )
+    }
 
     /**
      * The expiry read here is the parsed expiry_time without the sixty-day cap from computeExpiry,
      * so it can be later than the expiry stored on the entity.
      */
-    fun parseMeta(campaignJson: JSONObject): CampaignMeta {
+    fun parseMeta(campaignJson: JSONObject): CampaignMeta =
+        inCampaign(campaignLabel(campaignJson)) { readMeta(campaignJson) }
+
+    // Each section is labelled where its key is looked up, so a failure inside it names the section.
+    private fun readMeta(campaignJson: JSONObject): CampaignMeta {
         val campaignId = campaignJson.getString("campaign_id")
         val campaignName = campaignJson.getString("campaign_name")
         val expiryTime: Long = DeviceInfo.parseTime(campaignJson.getString("expiry_time"))
         val updatedTime: Long = DeviceInfo.parseTime(campaignJson.getString("updated_time"))
-        val displayControl = parseDisplayControl(campaignJson.optJSONObject("display"))
+        val displayControl = inSection("display") {
+            parseDisplayControl(campaignJson.optJSONObject("display"))
+        }
         val templateType = campaignJson.getString("template_type")
-        // "delivery" is required here, unlike "display", "trigger" and "campaign_context".
-        val deliveryControl = parseDeliveryControl(campaignJson.getJSONObject("delivery"))
-        val triggerControl = parseTriggerControl(campaignJson.optJSONObject("trigger"))
-        val context = parseContext(campaignJson.optJSONObject("campaign_context"))
-        val type: CampaignType? = if (campaignJson.has("inapp_type")) {
-            // The value is uppercased before valueOf, so lowercase input matches an uppercase
-            // constant name; a name with no matching constant throws IllegalArgumentException.
-            CampaignType.valueOf(campaignJson.getString("inapp_type").uppercase())
-        } else null
-
-        val orientations: Set<Orientation>? = if (campaignJson.has("orientations")) {
-            val jsonArray = campaignJson.getJSONArray("orientations")
-            JsonSetUtils.toOrientationSet(jsonArray)
-        } else null
-
-        // A missing sub-type falls back to GENERAL's string form, and uppercasing lets a lowercase
-        // value match; an unknown name still throws in valueOf.
-        val subTypeStr = campaignJson.optString(
-            "campaign_sub_type",
-            CampaignSubType.GENERAL.toString()
-        ).uppercase()
-        val subType = CampaignSubType.valueOf(subTypeStr)
+        // "delivery" is required here, unlike "display", "trigger" and "campaign_context". It is
+        // looked up outside the label, so a missing object is reported against the campaign.
+        val deliveryJson = campaignJson.getJSONObject("delivery")
+        val deliveryControl = inSection("delivery") { parseDeliveryControl(deliveryJson) }
+        val triggerControl = inSection("trigger") {
+            parseTriggerControl(campaignJson.optJSONObject("trigger"))
+        }
+        val context = inSection("campaign_context") {
+            parseContext(campaignJson.optJSONObject("campaign_context"))
+        }
+        val type = readCampaignType(campaignJson)
+        val orientations = readOrientations(campaignJson)
+        val subType = readCampaignSubType(campaignJson)
 
         return CampaignMeta(
             campaignId = campaignId,
@@ -183,6 +188,35 @@
         )
     }
 
+    /**
+     * Returns null when "inapp_type" is absent. The value is uppercased before valueOf, so lowercase
+     * input matches an uppercase constant name; a name with no matching constant throws
+     * IllegalArgumentException.
+     */
+    private fun readCampaignType(campaignJson: JSONObject): CampaignType? {
+        if (!campaignJson.has("inapp_type")) return null
+        val typeStr = campaignJson.getString("inapp_type").uppercase()
+        return inSection("inapp_type") { CampaignType.valueOf(typeStr) }
+    }
+
+    private fun readOrientations(campaignJson: JSONObject): Set<Orientation>? {
+        if (!campaignJson.has("orientations")) return null
+        val jsonArray = campaignJson.getJSONArray("orientations")
+        return inSection("orientations") { JsonSetUtils.toOrientationSet(jsonArray) }
+    }
+
+    /**
+     * A missing sub-type falls back to GENERAL's string form, and uppercasing lets a lowercase value
+     * match; an unknown name still throws in valueOf.
+     */
+    private fun readCampaignSubType(campaignJson: JSONObject): CampaignSubType {
+        val subTypeStr = campaignJson.optString(
+            "campaign_sub_type",
+            CampaignSubType.GENERAL.toString()
+        ).uppercase()
+        return inSection("campaign_sub_type") { CampaignSubType.valueOf(subTypeStr) }
+    }
+
 
     /**
      * Parses the delivery section of the campaign JSON.
@@ -194,7 +228,7 @@
 
         // Frequency cap
         val fcJson = deliveryJson.getJSONObject("fc_meta")
-        val frequencyCap = parseFrequencyCap(fcJson)
+        val frequencyCap = inSection("fc_meta") { parseFrequencyCap(fcJson) }
 
         return DeliveryControl(priority, frequencyCap)
     }
@@ -203,7 +237,8 @@
         // A missing display section gives empty rules rather than null, so callers always get a
         // DisplayControl.
         if (displayJson == null) return DisplayControl(DisplayRules(null, emptyList()))
-        return DisplayControl(parseDisplayRules(displayJson.optJSONObject("rules")))
+        val rules = inSection("rules") { parseDisplayRules(displayJson.optJSONObject("rules")) }
+        return DisplayControl(rules)
     }
 
     /**
@@ -229,14 +264,13 @@
         if (triggerJson == null) return null
         // A trigger counts only when primary_condition has an action_name that is not blank; for
         // example, an action_name of "  " makes the method return null.
-        val hasConditionalEvent = triggerJson.has("primary_condition") &&
-            triggerJson.getJSONObject("primary_condition").has("action_name") &&
-            triggerJson.getJSONObject("primary_condition").getString(
-                "action_name"
-            )?.isBlank() == false
-        return if (hasConditionalEvent) {
-            TriggerControl(parsePrimaryCondition(triggerJson.getJSONObject("primary_condition")))
-        } else null
+        if (!triggerJson.has("primary_condition")) return null
+        val conditionJson = triggerJson.getJSONObject("primary_condition")
+        return inSection("primary_condition") {
+            val hasConditionalEvent = conditionJson.has("action_name") &&
+                conditionJson.getString("action_name")?.isBlank() == false
+            if (hasConditionalEvent) TriggerControl(parsePrimaryCondition(conditionJson)) else null
+        }
     }
 
     /**
@@ -247,5 +281,34 @@
         triggerJson.optJSONObject("attributes")
     )
 
+    // --- Failure Labels ---
+
+    // The id is only a label here, so a missing one gives a placeholder and the required read of
+    // "campaign_id" is left to throw.
+    private fun campaignLabel(campaignJson: JSONObject): String =
+        campaignJson.optString("campaign_id", "with no id")
+
+    private inline fun <T> inCampaign(campaignId: String, block: () -> T): T =
+        inSection("campaign $campaignId", block)
+
+    /**
+     * Runs the block and puts the label in front of the message of a parsing failure. Nested calls
+     * build the path from the outside in, for example "campaign c1: delivery: fc_meta: ...".
+     *
+     * @param label The JSON key, or the campaign, that the block reads from.
+     * @return The result of the block.
+     */
+    private inline fun <T> inSection(label: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: JSONException) {
+            // initCause is used because not every org.json version has a constructor that takes both
+            // a message and a cause.
+            throw JSONException("$label: ${e.message}").apply { initCause(e) }
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$label: ${e.message}", e)
+        }
+    }
+
 
 }
